The "no comments" panel and the end-of-list tip on the topic comment page can contradict what the list holds. When a reload comes back with no comments, a tip left from the earlier list stays on screen beside the empty panel. When the reader changes the sort order, the old tip also stays until the new pages answer. The empty panel's visibility before the first page is never set in code. Wanted: the panel shows only for a topic known to be empty, and the tip and its list decoration only while the last page is really loaded.

The comment page has two signals that tell the reader where they stand: `noneLayout`, the panel in the header for a topic without comments, and `endTipView`, the tip in the footer that marks the last page. The tip travels with a list decoration, switched through `recyclerView.setDecorationVisible`. All three describe one fact, namely what is known about the list, but today each place in the code sets whichever of them it happens to think about.

The clearest gap is in the handling of a loaded page. When `totalCount` is 0, the present lines make `noneLayout` visible and stop there. The comment above them even says that the end tip keeps its current visibility. Nothing in that branch touches `endTipView` or the decoration, so whatever the previous page left behind survives into the empty list.

Take a topic with `totalCount` 5, `totalPage` 1 and `currentPage` 1. The present lines hide the panel, show the tip and turn the decoration on. If the comments then disappear and a later page reports `totalCount` 0, the panel becomes visible while the tip and the decoration stay on. The reader sees an invitation for a topic with no comments and, under it, the marker for the end of a list. With the change, the same second answer maps to an empty state, which shows the panel and switches off both the tip and the decoration.

The second gap is the sort selector. `onComment` already hides the tip and the decoration before it calls `presenter.reload()`, for the sound reason that they would otherwise sit on a stale last page. `onOrderChanged` only calls `presenter.setSortType(orderType)`. I take it that this call leads to a fresh load, since a sort order that loads nothing would have little effect, but that happens in the presenter and is worth confirming.

With `totalPage` 3 and `currentPage` 3 on screen, the tip is visible. The reader picks another order, and under the present listener the tip stays until some new page answers. When that answer is page 1 of 3 the tip finally goes, because 3 and 1 differ. Under the new lines the tip goes as soon as the order changes, before the presenter is called, and the answer for page 1 of 3 simply keeps it hidden.

The third gap is the start. The footer is hidden explicitly when it is created, but the method that builds it gives the panel no matching treatment: the panel's first appearance rests on whatever its layout declares. If the layout leaves it visible, the page claims that a topic is empty before anything is known about it. I want the code to state the starting point for both views, so that it no longer depends on the layout.

I could patch each gap with one or two more visibility calls. That would work today, but it extends the very pattern that caused the trouble: the empty branch forgot the tip because nothing obliges a branch to mention it. So I give the page one explicit state, `ListState`, with four values: `LOADING`, `EMPTY`, `PARTIAL` and `COMPLETE`. Each value carries both answers, whether the panel shows and whether the tip shows, and no value says yes to both. A single method, `showListState`, applies them to the views, and the other places only choose a state.

Choosing the state from a page keeps the existing conditions. A `totalCount` of 0 means `EMPTY`. Otherwise a `totalPage` equal to `currentPage` and different from 0 means `COMPLETE`, and everything else means `PARTIAL`. The guard on 0 matters: a page with comments that reports 0 for both page numbers must not count as the last one, and it does not today either. There is also a `hasMore` argument that looks like a tempting shortcut, but how it is computed is decided elsewhere and it may not agree with the page numbers in every case, so I leave the decision on the numbers used now.

A reload needs a little care. It makes the end tip doubtful, but it does not make a known empty topic doubtful in the same way. Changing the order of nothing gives nothing, and hiding the panel would only make it blink. After a new comment the panel is briefly out of date, yet if the reload then fails, hiding it early would leave neither comments nor the panel to tap. So `markListStale` moves to `LOADING` from every state except `EMPTY`, and an empty page keeps its panel until an answer arrives. For `onComment` this is also what happens now, since its present lines never touch the panel.

This is why the current state has to be remembered in a field and not just applied to the views. I could read it back from `noneLayout.getVisibility()`, but then the views would be the source of truth again, which is the arrangement I am trying to leave. The field is private, and the existing public members keep their names and types. The holder that creates this fragment only constructs it and calls `setTopicId`, so nothing changes for it.

A failed reload deserves a thought as well. If the presenter cannot load after a sort change, the tip stays hidden until the next page succeeds, even though the old rows may still be on screen. That is the price `onComment` already pays, and a missing marker misleads less than one that belongs to a different order. If the selector can report the order that is already active and the presenter ignores it, the tip would vanish without a load to bring it back. The callback's name suggests that it fires on a change only, but this should be checked.

In the setup of the list, the explicit hiding of the footer gives way to a `showListState(ListState.LOADING)` call after the footer is attached. By then both `noneLayout` and `endTipView` must exist, because the method touches both, so the end of the setup is the right moment. It also switches the decoration off at the start, which is new. I expect no visible effect, as there are no rows yet. If the setup ever runs again with fresh views, the state starts over with them and does not carry on from the old ones.

Several comments have to move with the code. The one that promises that the tip keeps its visibility on an empty result becomes false and goes. The worked example about page 3 of 3 belongs with the condition it explains, so it moves next to that condition. The note in `onComment` about hiding the tip moves to `markListStale`, where the sort listener benefits from it too, and the summary at the top of the file should say that one state decides both signals.

Tests should look at the views and not at the state, since the state is a private detail. The important sequence is a last page followed by a page with `totalCount` 0, after which the panel is visible, the tip is gone and the decoration is off. Next comes a last page followed by an order change, where the tip must be gone by the time the presenter receives the sort type. An order change on an empty topic must leave the panel visible. Then I would pin the boundaries: page 2 of 3 hides the tip, page 3 of 3 shows it, 0 of 0 with a nonzero count does not, and right after the setup neither signal is visible.

@@ -1,7 +1,8 @@
 /*
  * A topic's comment list page, with a sort selector and an empty-state panel in a header and an
  * end-of-list tip in a footer. The presenter loads pages by topic id and sort type, and each
- * loaded page updates the comment count, the empty panel and the end tip. The page listens to
+ * loaded page updates the comment count and the ListState, which alone decides whether the empty
+ * panel and the end tip show. The page listens to
  * CommentCreateNotifier from onContentViewCreated until onDestroy, and reloads when a new comment
  * belongs to its topic. configureRecyclerView must run before any page arrives, since it creates
  * the views that onPageLoadedWithMore uses.
@@ -35,6 +36,8 @@
     public GameArticleCommentOrderLayout orderLayout = null;
     public CommentNoneLayout noneLayout = null;
     public String topicId;
+    // Changed only through showListState, so it always matches what the views show.
+    private ListState listState = ListState.LOADING;
 
     /**
      * Keeps the id for onComment and the empty panel's click, and passes it to the presenter, so
@@ -53,33 +56,16 @@
         int count = response.data.totalCount;
         orderLayout.setCount(count);
 
-        // With no comments, only the empty panel changes and the end tip keeps its current
-        // visibility.
-        if (response.data.totalCount == 0) {
-            noneLayout.setVisibility(View.VISIBLE);
-        } else {
-            noneLayout.setVisibility(View.GONE);
-            // The tip shows only once the last page is loaded. For example, totalPage 3 with
-            // currentPage 3 shows it, and currentPage 2 hides it. The totalPage != 0 check stops 0
-            // == 0 from counting as the last page.
-            if (response.data.totalPage == response.data.currentPage && response.data.totalPage != 0) {
-                endTipView.setVisibility(View.VISIBLE);
-                recyclerView.setDecorationVisible(true);
-            } else {
-                endTipView.setVisibility(View.GONE);
-                recyclerView.setDecorationVisible(false);
-            }
-        }
+        // The empty panel, the end tip and the decoration all follow from this one state.
+        showListState(ListState.of(response.data));
     }
 
     @Override
     public void onComment(CommentItemBean data) {
         // topicId must be a numeric string, because it is parsed to an int here. Comments on other
-        // topics are ignored. The tip and decoration are hidden before the reload, so they do not
-        // show on a stale last page.
+        // topics are ignored.
         if (data.comment.appTopicId == Integer.parseInt(topicId)) {
-            endTipView.setVisibility(View.GONE);
-            recyclerView.setDecorationVisible(false);
+            markListStale();
             presenter.reload();
         }
     }
@@ -92,6 +78,17 @@
         setEmptyViewVisibility(View.GONE);
     }
 
+    /**
+     * Call this before the list is loaded afresh. The end tip and the decoration are hidden, so
+     * they do not show on a stale last page. An empty topic keeps its panel until a page answers,
+     * so the panel does not blink and is still there if the load fails.
+     */
+    private void markListStale() {
+        if (listState != ListState.EMPTY) {
+            showListState(ListState.LOADING);
+        }
+    }
+
     @Override
     public void configureRecyclerView(CustomRecyclerView listView) {
         super.configureRecyclerView(listView);
@@ -107,7 +104,9 @@
         orderLayout.setListener(new GameArticleCommentOrderLayout.OrderListener() {
             @Override
             public void onOrderChanged(int orderType) {
-                // A new sort type is passed straight to the presenter.
+                // The end tip belongs to the old order, so it goes before the presenter gets the
+                // new sort type.
+                markListStale();
                 presenter.setSortType(orderType);
             }
         });
@@ -126,10 +125,21 @@
 
         //列表底部
         endTipView = (TextView) ViewUtils.inflateView(activity, R.layout.D7);
-        // The footer starts hidden and is shown only by onPageLoadedWithMore when the last page is
-        // loaded.
-        endTipView.setVisibility(View.GONE);
         listView.addFooterView(endTipView);
+
+        // No page has filled these views yet, so the empty panel and the end tip both start hidden.
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * The only place that shows or hides the empty panel, the end tip and the decoration. Both
+     * noneLayout and endTipView must exist when this is called.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        noneLayout.setVisibility(state.showsEmptyPanel ? View.VISIBLE : View.GONE);
+        endTipView.setVisibility(state.showsEndTip ? View.VISIBLE : View.GONE);
+        recyclerView.setDecorationVisible(state.showsEndTip);
     }
 
     @Override
@@ -155,4 +165,39 @@
     public String getPageName() {
         return "GameArticleCommentFragment";
     }
+
+    /**
+     * What is known about the comment list. Each state fixes both the empty panel and the end tip,
+     * so the two cannot contradict each other.
+     */
+    private enum ListState {
+        /** No page has answered since the views were created or the list became stale. */
+        LOADING(false, false),
+        /** The topic has no comments. */
+        EMPTY(true, false),
+        /** There are comments, and the last page is not loaded yet. */
+        PARTIAL(false, false),
+        /** There are comments, and the last page is loaded. */
+        COMPLETE(false, true);
+
+        private final boolean showsEmptyPanel;
+        private final boolean showsEndTip;
+
+        ListState(boolean showsEmptyPanel, boolean showsEndTip) {
+            this.showsEmptyPanel = showsEmptyPanel;
+            this.showsEndTip = showsEndTip;
+        }
+
+        private static ListState of(ArrayDataBean<CommentItemBean> page) {
+            if (page.totalCount == 0) {
+                return EMPTY;
+            }
+            // For example, totalPage 3 with currentPage 3 is COMPLETE, and currentPage 2 is
+            // PARTIAL. The totalPage != 0 check stops 0 == 0 from counting as the last page.
+            if (page.totalPage == page.currentPage && page.totalPage != 0) {
+                return COMPLETE;
+            }
+            return PARTIAL;
+        }
+    }
 }
